Tapping a newspaper cell whose grid position has no matching full image URL or source label crashes the screen with an index exception. Such a click should simply be ignored, so a stale click or a mismatch between the thumbnail, image and label lists cannot take down the activity.

The click handler uses the position carried by `ItemClickEvent` directly as an index in two places. It passes it to `get` on `NewspaperImages.getImageUrls()` and uses it as the array index into `NewspaperSources.sourceLabels`. The comment above it already admits that a position past the end of either one throws. The grid is built from `getThumbnailUrls()`, so any cell with no counterpart in the other two sequences reaches this path. Any length mismatch between the three causes it, and so does a negative position. Adapters typically report -1 for a view that is no longer bound, so a negative value is probably possible here too. The event arrives on the EventBus, so the exception surfaces in the activity and crashes it.

I want the handler to check the position against both sequences before touching either, and to return quietly when it does not fit. I considered catching `IndexOutOfBoundsException` around the lookups. That would also cover the array, which throws `ArrayIndexOutOfBoundsException` (a subclass, so it would be caught). It would also hide genuine failures and read as guesswork. An explicit bounds check states the rule plainly. I put it in a small private helper so the condition for a usable position has a name and lives in one place. The position is read once into a local so the check and both lookups use the same value.

Examples: suppose `getImageUrls()` has 10 entries and `sourceLabels` has 9. Today a click at position 9 finds a URL but then fails on `sourceLabels[9]`, and the activity dies. With the check, position 9 fails the `sourceLabels.length` test and nothing happens. A click at position -1 today throws inside `get(-1)`. After the change it is rejected by the `position >= 0` test. Position 3 behaves exactly as before and opens `ZoomInZoomOut` with the same "url" and "title" extras.

The comment that says an out-of-range position throws becomes false, so I rewrite it to say such clicks are ignored. A test should confirm three things: a position equal to the shorter sequence's length starts no activity, a negative position starts none, and a valid position still starts one with the matching URL and label.

@@ -96,11 +96,16 @@
 
     public void onEvent(ItemClickEvent e) {
         // The same grid position indexes both getImageUrls and sourceLabels, so the two must stay
-        // in the same order as the thumbnails. A position past the end of either one throws.
-        String imageUrl = NewspaperImages.getImageUrls().get(e.getPosition());
+        // in the same order as the thumbnails. A click whose position has no entry in either one
+        // is ignored instead of opening the viewer.
+        int position = e.getPosition();
+        if (!hasEntryAt(position)) {
+            return;
+        }
+        String imageUrl = NewspaperImages.getImageUrls().get(position);
         Intent intent = new Intent(this, ZoomInZoomOut.class);
         intent.putExtra("url", imageUrl);
-        intent.putExtra("title", NewspaperSources.sourceLabels[e.getPosition()]);
+        intent.putExtra("title", NewspaperSources.sourceLabels[position]);
 
         startActivity(intent);
     }
@@ -110,6 +115,16 @@
         // The grid posts type 3 for each loaded image; the first one hides the dialog.
         if (e.getType() == 3)
             hideLoadingDialog();
+    }
+
+    /**
+     * Returns true when the grid position has both a full image URL and a source label, so a
+     * stale or mismatched click cannot index past the end of either one.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0
+                && position < NewspaperImages.getImageUrls().size()
+                && position < NewspaperSources.sourceLabels.length;
     }
 
     @Override
